The popular-anchor list only loads when the screen opens or when the user pulls to refresh. Someone who opens a room, stays a while and comes back still sees the old rooms, although anchors may have gone offline since. When the user returns to the screen and the list is at least a minute old, it should refresh by itself. If that refresh fails, the current rows stay and no error is reported, and it must never overwrite a newer result. If nothing has loaded yet, returning should load again as usual. Shorter absences and pull-to-refresh stay unchanged.

Today loadData is the only route to fresh rows. The header comment names its two triggers, the first load started by init and pull-to-refresh. Nothing in the class reacts to the user coming back, and nothing records when the rows arrived. Rows fetched before a long stay in a room are therefore still there afterwards, and a tap on one of them may lead to a room whose anchor has already left.

The list's own flow makes this likely. The header says that tapping a row opens that room through AVRoomActivity, so leaving this screen and returning to it is the normal way to use it. The activity instance usually survives underneath the room, so init does not run again. A list of rooms that are live now loses its value with age, which is why I want the refresh tied to the return and not left to the user's memory.

I hook into onRestart and not onResume. Android calls onRestart only when a stopped activity is about to start again, so it never fires on first launch and cannot double the load that init already makes. onResume would also run on the first start and after short interruptions such as a dialog from another activity. If the room screen were translucent, this activity would only be paused and onRestart would not run. That is probably not the case for a full-screen room, but it is worth checking on a device.

The choice of callback also matters for bindToLifecycle. If it is the usual RxLifecycle method, which it probably is, a subscription made in onResume ends at onPause, while one made in onRestart, with stop as the last event seen, lasts until onDestroy. The second suits a background reload better, because a brief pause does not cancel it.

Reloading on every return would be wasteful, so I keep the time of the last successful load in loadedAt and compare its age with RELOAD_AFTER_MS, which is 60_000. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could jump when the user changes the date, and SystemClock.uptimeMillis would treat a night in deep sleep as almost no time at all. The stamp is set in onDataLoaded, so the first load, a pull and an automatic reload all reset it in the same place.

Suppose a load succeeds when the clock reads 100_000 and the user returns at 400_000. At present nothing happens and the rows from 100_000 remain. With the new code the age is 300_000, which is at least 60_000, so loadData runs with quiet set to true and a successful result replaces the rows. If the user returns at 130_000 instead, the age is 30_000 and no request is made, exactly as now. An age of exactly 60_000 counts as old enough, because the comparison is >=.

Failure needs separate treatment. Currently every error goes to onLoadError, which according to the header reports onLoadResult(true). That is right for a load the user is waiting for, but whatever onLoadResult(true) makes the helper display would be a surprise for a request nobody asked for, while usable rows are already on screen. A quiet load therefore swallows its error and leaves the rows alone. Since loadedAt only moves on success, the next return finds the list still stale and tries again, so a lost connection does not switch the feature off.

The case where loadedAt is null is different. It means that no load has succeeded in this activity, either because the first one failed or because it is still running. There are no rows to protect, so onRestart calls loadData with its default and an error is reported as usual. If the first request is still in flight, this sends a second one. I accept that, because both results go through onDataLoaded, which replaces the whole list and so cannot duplicate rows.

An automatic reload can also overlap with a pull. In the example above, the quiet load starts at 400_000 and remembers 100_000 in previousLoad. If the user pulls and that result arrives at 402_000, loadedAt becomes 402_000. When the quiet result arrives at 403_000, the two values differ and it is dropped, so older data cannot overwrite what the user has just requested. If the quiet result arrives first, it is applied and the pull then replaces it. Non-quiet loads skip this check, so overlapping pulls behave as they do today. When two quiet loads overlap, the first to arrive wins, which at worst leaves rows slightly older than they could be.

I considered a second method with its own HomeModel chain for the automatic case, but the request, compose and subscribe would be identical, and only the handling of the outcome differs. One parameter with a default keeps the existing calls to loadData() as they are. FindHeaderView still calls launch(context) unchanged, and RankTest builds the activity with setup(), which does not go through a restart, so neither sees anything different.

A test should drive the activity through stop and restart with Robolectric while advancing the clock. It should pin down that an absence of 59_999 after a successful load makes no request and that 60_000 makes one. It should also check that a failed automatic reload keeps the rows without reporting, that a return after a failed first load does report a second failure, and that a quiet result arriving after a pull is ignored. This needs a controllable result from HomeModel, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,8 @@
  * RecyclerDataHelper from the binding's refresh layout and recycler view, a
  * SingleAnchorListAdapter and an empty view, then starts the first load. Pull-to-refresh reloads
  * the same way. A result replaces the whole list, and an error only reports onLoadResult(true).
+ * Coming back to the screen reloads a list that is at least RELOAD_AFTER_MS old. That reload is
+ * quiet: its error is not reported, and its result is dropped if another load finished first.
  * Tapping a row opens that room's owner through AVRoomActivity.
  */
 package com.minevo.doudou.home
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,20 +39,44 @@
      */
     private lateinit var rvDelegate: RecyclerDataHelper<HomeRoom>
 
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or null while no load has
+     * succeeded yet.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Fetches the full list. A quiet load is one the user did not ask for: it leaves the shown
+     * list alone when it fails or when another load has succeeded in the meantime.
+     */
     @SuppressLint("CheckResult")
-    private fun loadData() {
+    private fun loadData(quiet: Boolean = false) {
+        val previousLoad = loadedAt
         // The returned subscription is discarded, hence the CheckResult suppression, and
         // bindToLifecycle ties it to this activity's lifecycle.
         HomeModel.get()
             .getMoreSingleAnchorList()
             .compose(bindToLifecycle())
             .subscribe(
-                { data -> onDataLoaded(data) },
-                { error -> onLoadError(error) }
+                { data ->
+                    if (!quiet || loadedAt == previousLoad) {
+                        onDataLoaded(data)
+                    }
+                },
+                { error ->
+                    if (!quiet) {
+                        onLoadError(error)
+                    }
+                }
             )
     }
 
     companion object {
+
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
 
         @JvmStatic
         fun launch(context: Context) {
@@ -83,6 +110,21 @@
         loadData()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, for example from a room, and never on the
+     * first start, so it does not repeat the load made by init.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val lastLoad = loadedAt
+        if (lastLoad == null) {
+            // Nothing has loaded yet, so this is an ordinary load that reports its error.
+            loadData()
+        } else if (SystemClock.elapsedRealtime() - lastLoad >= RELOAD_AFTER_MS) {
+            loadData(quiet = true)
+        }
+    }
+
     private fun refreshData() {
         loadData()
     }
@@ -99,6 +141,8 @@
     private fun onDataLoaded(data: List<HomeRoom>) {
         // Replaces the list rather than appending, so a refresh never duplicates rows.
         rvDelegate.replaceData(data)
+        // Only a success moves the time, so a failed reload is tried again on the next return.
+        loadedAt = SystemClock.elapsedRealtime()
     }
 
     private fun onLoadError(error: Throwable) {
